Drawing through the shared Paint and Canvas does not always give what the caller asks for, and does not always clean up. With a solid brush, setBrushAndDraw ignores the requested alpha, and a shader already on the paint hides the colour. If the block throws, the brush and alpha stay on the paint. An unsupported path leaves the canvas saved and translated. Solid brushes should show their own colour, with alpha scaling the colour's own transparency, and paint and canvas should be back in their earlier state however drawing ends. Null and shader brushes should keep their present alpha meaning.

The clearest fault is in the SolidBrush branch of setBrushAndDraw. It writes the scaled alpha to paint.alpha first and then assigns paint.color from brush.value.toArgb(). On an Android Paint the alpha is simply the top byte of the colour, so assigning the colour overwrites the alpha that was set just before. The block therefore always runs with the alpha of the brush's colour, and the alpha argument has no effect, even though the KDoc says it is applied.

Take an opaque red brush, 0xFFFF0000, with alpha 0.5. Today paint.alpha becomes round(127.5), which is 128, and then the colour assignment puts it back to 255. The block draws fully opaque red. What the caller asks for is 0x80FF0000, which is red with alpha 128.

Swapping the two statements would make the argument count, but it would introduce a different fault. Suppose the brush colour is itself translucent, with an alpha byte of 128, and the caller passes 1.0. Today that draws at 128. If the argument simply replaced the alpha after the colour was set, it would draw at 255, and every translucent solid brush used with a full alpha would suddenly become opaque.

So I scale instead of replacing. After the colour is assigned, paint.alpha holds the brush colour's own alpha, and I multiply that by the argument. Opaque red with 0.5 gives 128, the colour at 128 with 1.0 stays at 128, and the same colour with 0.5 gives 64. NaN still means that the argument is ignored, so the brush colour goes through untouched. Only a solid brush with an alpha other than 1.0 looks different because of this, and that is the case that is wrong now.

The null and shader branches have no such conflict. With no brush, the argument replaces the paint's alpha, and with a shader the paint's alpha modulates the shader's output. Both work as documented for ordinary values, so I keep them replacing rather than scaling. The KDoc has to state this difference, because one parameter now acts on the brush colour in one case and on the paint in the other two.

The same solid branch has a second gap. When a Paint holds a shader, drawing takes its colours from the shader, and only the alpha of the paint's colour still matters. The branch never looks at paint.shader, so a solid brush on a paint that already carries a gradient draws the gradient. The caller has explicitly passed a colour, so the shader should be off the paint while the block runs and come back afterwards. A paint with no shader sees no difference, since null is set over null and then restored.

The other weakness is what happens when something throws. All three branches call block.invoke() and then restore the old values in plain statements after it, so an exception from the block skips the restoration. The paint is passed in and is meant to be shared, so a caller that catches the exception higher up, or a later draw with the same paint, inherits a brush it never asked for.

As an example, take a paint with alpha 255 and no shader, a shader brush and an alpha of 0.25. The branch sets alpha 64 and the new shader. If the block throws, the paint keeps both today. With the restoration in a finally clause it goes back to 255 and a null shader, and the exception still reaches the caller unchanged, because I only need finally and no catch.

There is a smaller version of the same problem in the shader branch: alpha is set before brush.createShader(size) runs, so a failure while building the shader also leaves the alpha behind. If the shader is installed first and the alpha applied around the block afterwards, a failing createShader leaves the alpha alone. The brush is not handed the paint, only the size, so building the shader earlier should not affect its result.

The null and shader branches then need exactly the same steps: skip everything for NaN, otherwise remember the alpha, set the scaled one, run the block and restore it. I put that in one private function, drawWithAlpha, rather than repeat the try and finally in both. The solid branch does not use it, because its alpha is relative to the colour, and restoring previousColor already restores the alpha byte with it. The nullable previousAlpha variable shared by all branches then has no purpose and goes away.

In draw, the two branches that draw paths have a matching imbalance on the canvas. Both call canvas.save() and canvas.translate before they check whether the path is an AndroidPathWrapper, and canvas.restore() stands only on the successful side. When the path is of another kind, Failures.unsupported is reached with the canvas still shifted. For a rounded outline of height 20 at x 10 and y 50, the origin is left moved by 10 and 40, and a caller that survives the failure draws everything after it in the wrong place. An exception from drawPath itself would have the same effect.

I solve that by computing only the top offset before the check and leaving the save, translation and restoration to a private drawPathAt, which takes the platform path. An unsupported path then never touches the canvas, and a failing drawPath still restores it. Using restoreToCount with the value returned by save ties the restoration to this particular save. The helper's parameter is the Android path type, and since this code also calls a Path() of its own, I import the platform one under the alias AndroidPath to keep the two apart. The offsets are the same expressions as now, so supported paths land where they do today, and generic paths still ignore count.

I leave some things alone. Alpha values outside 0 to 1 are not clamped in any branch; the null and shader branches do not clamp them today, and a solid brush now follows the same rule instead of hiding such a value. The signatures stay as they are, so callers should compile unchanged. What probably deserves a check is whether some caller passes a reduced alpha with a solid brush and has grown used to the opaque result, because that drawing becomes more transparent.

Tests should record the paint inside the block as well as after it. For the solid brush, I would pin alpha 128 for opaque red at 0.5, 64 for a colour at 128 with 0.5, an unchanged colour for 1.0 and NaN, and a null shader inside the block when the paint started with one. For each kind of brush, a throwing block should leave colour, alpha and shader as they were and pass on the same exception. For draw, a path that is not an AndroidPathWrapper should leave the save count and the matrix of the canvas unchanged, and a normal path should leave the save count where it started.

@@ -2,13 +2,15 @@
  * Turns shape outlines, brushes and draw styles into Android Canvas and Paint calls. draw picks a
  * Canvas primitive for each outline kind and centres it vertically on y. setBrushAndDraw loads a
  * colour or shader and an alpha into a shared Paint around a caller's block, then puts the old
- * values back. setDrawStyle sets fill or stroke attributes on that Paint. draw only reads the
- * Paint it is given, so the brush and style must already be on it when draw runs.
+ * values back, also when the block throws. setDrawStyle sets fill or stroke attributes on that
+ * Paint. draw only reads the Paint it is given, so the brush and style must already be on it when
+ * draw runs.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path as AndroidPath
 
 import kotlin.math.round
 
@@ -19,17 +21,13 @@
 fun draw(outline: ShapeOutline, canvas: Canvas, paint: Paint, x: Float, y: Float, count: Int) {
     when (outline) {
         is ShapeOutline.Generic -> {
-            // The save is paired with the restore after drawPath, so the translation does not
-            // carry over to later drawing on this canvas.
-            canvas.save()
             val bounds = outline.bounds
             // Moves the origin up by half the bounds height so the path, drawn in its own
             // coordinates, is centred on y; count is not applied to generic paths.
-            canvas.translate(x, y - (bounds.bottom - bounds.top) / 2.0f)
+            val top = y - (bounds.bottom - bounds.top) / 2.0f
             val path = outline.path
             if (path is AndroidPathWrapper) {
-                canvas.drawPath(path.internalPath, paint)
-                canvas.restore()
+                drawPathAt(canvas, paint, path.internalPath, x, top)
             } else {
                 Failures.unsupported("Unable to obtain android.graphics.Path")
             }
@@ -40,11 +38,9 @@
             if (!outline.roundRect.isSimple) {
                 val path = Path()
                 path.addRoundRect(outline.roundRect)
-                canvas.save()
-                canvas.translate(x, y - outline.roundRect.height / 2.0f)
+                val top = y - outline.roundRect.height / 2.0f
                 if (path is AndroidPathWrapper) {
-                    canvas.drawPath(path.internalPath, paint)
-                    canvas.restore()
+                    drawPathAt(canvas, paint, path.internalPath, x, top)
                 } else {
                     Failures.unsupported("Unable to obtain android.graphics.Path")
                 }
@@ -76,53 +72,77 @@
 }
 
 /**
+ * Draws [path] with its origin moved to [x], [top]. The translation never carries over to
+ * later drawing on [canvas], even if drawing the path throws.
+ */
+private fun drawPathAt(canvas: Canvas, paint: Paint, path: AndroidPath, x: Float, top: Float) {
+    val saveCount = canvas.save()
+    try {
+        canvas.translate(x, top)
+        canvas.drawPath(path, paint)
+    } finally {
+        canvas.restoreToCount(saveCount)
+    }
+}
+
+/**
  * Applies [brush] and [alpha] (ignored when NaN) to [paint], runs [block], then restores
- * the previous paint state.
+ * the previous paint state, also when [block] throws. For a [SolidBrush], [alpha] scales the
+ * alpha of the brush's colour; in all other cases it replaces the alpha of the paint.
  */
 fun setBrushAndDraw(paint: Paint, brush: Brush?, alpha: Float, size: Size, block: () -> Unit) {
-    var previousAlpha: Int? = null
     when (brush) {
-        null -> {
-            // NaN keeps the paint's alpha. Otherwise the 0..1 value is scaled to 0..255, so 0.5
-            // gives round(127.5) = 128.
-            if (!alpha.isNaN()) {
-                previousAlpha = paint.alpha
-                paint.alpha = round(alpha * 255.0f).toInt()
-            }
-            block.invoke()
-            if (previousAlpha != null) {
-                paint.alpha = previousAlpha
-            }
-        }
+        null -> drawWithAlpha(paint, alpha, block)
         is SolidBrush -> {
             val previousColor = paint.color
-            if (!alpha.isNaN()) {
-                previousAlpha = paint.alpha
-                paint.alpha = round(alpha * 255.0f).toInt()
-            }
-            paint.color = brush.value.toArgb()
-            block.invoke()
-            paint.color = previousColor
-            if (previousAlpha != null) {
-                paint.alpha = previousAlpha
+            val previousShader = paint.shader
+            try {
+                // A shader left on the paint would be drawn instead of the colour.
+                paint.setShader(null)
+                paint.color = brush.value.toArgb()
+                // Setting the colour also sets its alpha, so the scaling has to come after it. A
+                // colour alpha of 128 and an alpha of 0.5 give 64.
+                if (!alpha.isNaN()) {
+                    paint.alpha = round(paint.alpha * alpha).toInt()
+                }
+                block.invoke()
+            } finally {
+                // The colour includes the previous alpha.
+                paint.color = previousColor
+                paint.setShader(previousShader)
             }
         }
         is ShaderBrush -> {
             val previousShader = paint.shader
-            if (!alpha.isNaN()) {
-                previousAlpha = paint.alpha
-                paint.alpha = round(alpha * 255.0f).toInt()
-            }
             // The shader is rebuilt from size on every call. After block, the previous shader is
             // put back, even if it was null.
-            paint.setShader(brush.createShader(size))
-            block.invoke()
-            paint.setShader(previousShader)
-            if (previousAlpha != null) {
-                paint.alpha = previousAlpha
+            try {
+                paint.setShader(brush.createShader(size))
+                drawWithAlpha(paint, alpha, block)
+            } finally {
+                paint.setShader(previousShader)
             }
         }
         else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Runs [block] with the alpha of [paint] replaced by [alpha], then puts the old alpha back.
+ */
+private fun drawWithAlpha(paint: Paint, alpha: Float, block: () -> Unit) {
+    // NaN keeps the paint's alpha. Otherwise the 0..1 value is scaled to 0..255, so 0.5
+    // gives round(127.5) = 128.
+    if (alpha.isNaN()) {
+        block.invoke()
+        return
+    }
+    val previousAlpha = paint.alpha
+    try {
+        paint.alpha = round(alpha * 255.0f).toInt()
+        block.invoke()
+    } finally {
+        paint.alpha = previousAlpha
     }
 }
 
